When the user has to pick an app for an email or a map, the picker gives them little help. The email picker never has a heading of its own, although sharing lets the caller supply one. The map picker, which appears when the preferred Maps app is missing, has no heading either and stays restricted to that missing app, so it offers nothing to choose.

Screens should be able to give both pickers a heading in their own wording, and the map picker should offer the other installed map apps. Existing calls must keep working as written.

Two of these helpers put a system chooser in front of the user, and in both the chooser says less than it could. sendEmail wraps its mailto view in Intent.createChooser with null as the title, and the comment there even calls it untitled. openMap hands its intent to startActivityOrFallback with no fallback, and the retry there also passes null. By contrast, shareText takes a buttonTitle that its documentation describes as the chooser's heading, so a caller-supplied heading is already an accepted idea here.

The map case is worse than a missing heading. The intent has its package set to the Maps app before it is launched. If that app is absent, the launch throws ActivityNotFoundException and the same intent goes into a chooser. The package is still set on it, and a package on an intent limits resolution to that package. The chooser therefore looks only for the app that has just been found missing, and the user gets a sheet with nothing to pick even when another map app could open the geo URI.

For the heading I want an optional chooserTitle on sendEmail and openMap, placed last and defaulting to null. Wording belongs to the caller because it has to be localised, and these functions carry no string resources, so a fixed English heading would be wrong for many users. With null the call to createChooser is the same as today, so a Kotlin call such as sendEmail(to) or openMap(latitude, longitude) still compiles and simply shows no custom heading. Java callers would not see the default, but the callers are probably all Kotlin; that is worth a quick check.

The obvious alternative is to give startActivityOrFallback a title parameter. That does not fit compatibly. Its last parameter is a function, so a title placed after it breaks callers using a trailing lambda, and a title placed before it breaks callers passing the fallback by position. I prefer to leave that signature alone and move the chooser attempt into a small private function, startChooser, which takes the intent and an optional title. startActivityOrFallback uses it when no fallback is given, with the same null title and the same swallowed exception as now.

openMap can then supply its own fallback: it copies the map intent, clears the package on the copy and passes that to startChooser with the heading. Copying keeps mapIntent itself untouched. I considered dropping the package altogether, but then users who have the Maps app could be asked to choose or be taken elsewhere, so the first attempt should stay as it is.

Take openMap(52.5, 13.4) on a device without the Maps app but with another map app. Today the first launch fails and the chooser receives geo:52.5,13.4 still tied to the absent package, with a null title, so it finds no match. Afterwards the chooser receives the same URI with no package and can offer the other app. If the caller passes "Open map with", that text becomes the title. For sendEmail with chooserTitle set to "Send email with", createChooser gets that string where it gets null today; the mailto data does not change.

If no app at all handles geo URIs, the chooser still has nothing to offer, which is honest in that case, and an exception from launching it is still ignored. sendEmail should keep calling startActivity directly rather than going through startChooser, because that function swallows exceptions and a failure there reaches the caller today. The comments that speak of an untitled chooser and of the plain chooser path for maps become false and need new wording.

A test should make the first launch throw ActivityNotFoundException and inspect the chooser that follows: the wrapped intent has a null package and the geo URI, and the title extra matches chooserTitle. A second case should check that the first map attempt still carries the package, and a third that sendEmail passes its heading through and leaves it null when omitted.

@@ -3,7 +3,7 @@
  * activity-lookup helpers. Most launches go through startActivityOrFallback. It catches
  * ActivityNotFoundException and then either runs a caller-supplied fallback or retries the intent
  * through a chooser. openPlayStore, sendEmail and shareText call startActivity directly, without
- * that fallback path.
+ * that fallback path. sendEmail and openMap take an optional heading for the chooser they show.
  */
 package app.transition
 
@@ -57,25 +57,35 @@
     data = "tel:${number}".toUri()
 })
 
-fun Context.sendEmail(to: String) {
-    // Wraps the mailto view in an untitled chooser so the user picks which email app handles it.
+/**
+ * chooserTitle becomes the heading of the email app chooser; null leaves it without a custom one.
+ */
+fun Context.sendEmail(to: String, chooserTitle: String? = null) {
+    // Wraps the mailto view in a chooser so the user picks which email app handles it.
     startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW).apply {
         data = "mailto:${to}".toUri()
-    }, null))
+    }, chooserTitle))
 }
 
 fun Context.openLocationSettings() {
     startActivityOrFallback(intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
-fun Context.openMap(latitude: Double, longitude: Double) {
+/**
+ * chooserTitle becomes the heading of the map app chooser, which is shown only when the Maps app
+ * is absent; null leaves it without a custom one.
+ */
+fun Context.openMap(latitude: Double, longitude: Double, chooserTitle: String? = null) {
     val gmmIntentUri = Uri.parse("geo:${latitude},${longitude}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-        // Pinned to the Maps package; if that app is absent, startActivityOrFallback takes its
-        // chooser path.
+        // Pinned to the Maps package for the first attempt only.
         setPackage("com.google.android.apps.maps")
     }
-    startActivityOrFallback(mapIntent)
+    startActivityOrFallback(
+        intent = mapIntent,
+        // The copy drops the package, so the chooser can offer the other map apps.
+        fallback = { startChooser(Intent(mapIntent).setPackage(null), chooserTitle) },
+    )
 }
 
 fun Context.openNotificationSettingsOrDetails() {
@@ -115,12 +125,16 @@
         if (fallback != null) {
             fallback.invoke()
         } else {
-            try {
-                startActivity(Intent.createChooser(intent, null))
-            } catch (e: Exception) {
-                // Nothing can handle the intent; ignored.
-            }
+            startChooser(intent)
         }
+    }
+}
+
+private fun Context.startChooser(intent: Intent, title: String? = null) {
+    try {
+        startActivity(Intent.createChooser(intent, title))
+    } catch (e: Exception) {
+        // Nothing can handle the intent; ignored.
     }
 }
 
